The submit item in the action bar loses or rejects its label depending on timing. Calling setText, setTextInt or setBadge before the action view has been created crashes with a NullPointerException. A label set after that is silently replaced by 提交 if the action view is created again. Callers should be able to set the label at any time, and the item should show the most recent one whenever its view is created, as it stood when it was set. 提交 should appear only while no label has been set. Labels set on an existing view should still change immediately.

The provider keeps its label in only one place, the text view cached in mTvtitle. That field is filled by onCreateActionView, and setText, setTextInt and setBadge all write straight through it. The label therefore has no existence of its own: it cannot be held before there is a view, and it does not carry over when one view gives way to another. Both symptoms come from that single cause, so I want to fix the cause and not each symptom separately.

The first symptom is a crash. If a caller runs setBadge(10) on a fresh provider, mTvtitle is still null and the call throws a NullPointerException. This order of calls is quite natural, because a menu probably asks its provider for a view only when it is about to display the item, while the code that sets up the menu wants to configure the item earlier. The header comment states the precondition, but a caller has little control over when it becomes true.

The second symptom is quieter. onCreateActionView writes 提交 into the new text view unconditionally. Suppose setText("保存") is called on an existing view and the view is later created again: the fresh view reads 提交, and nothing tells the caller that its label is gone. The comment beside that line even describes the overriding, so it is known behaviour, but it is hardly useful to anyone who has chosen a label.

The remedy is to let the provider own the label. A field, mLabel, starts as 提交, every setter updates it, and onCreateActionView writes mLabel into the text view instead of the literal. With that in place, setBadge(10) on a fresh provider stores "10", and the view shows "10" once it is created. The 保存 example also comes out right, since the second view starts from the stored 保存. A provider whose setters are never called still shows 提交.

Merely skipping the write when mTvtitle is null would be the smaller step, but it would be the wrong one. The crash would disappear and the early label would vanish with it, leaving the user looking at 提交 with no hint of why. Reading the text back from the old view during creation would cover re-creation only, not the early call. Storing the label handles both cases with one rule, and the check for a missing view then only decides whether there is something to refresh right now.

setTextInt needs some thought, because it treats its argument as a string resource id, not as a number to print. I could store the id and resolve it later, but then an unknown id would fail during view creation, far from the call that supplied it. Resolving it at once through myContext keeps the failure in the setter, which is where it surfaces today when a view exists. Because the lookup happens before anything is stored, a bad id also leaves the current label untouched. The text view is inflated from the provider's context, so I expect the resolved string to match what the view would have looked up itself.

setText accepts any CharSequence, and remembering one raises a question that does not exist while the text is handed directly to the view. A caller may pass a StringBuilder holding "保存", then clear it and reuse it. If I kept the reference, the next created view would show whatever the builder contains by then. So I store a copy: a SpannedString when the text carries spans, so styling survives, and a plain String otherwise. A null text stays null, which a TextView displays as empty, so a caller who blanks the label that way still gets a blank label, now also after the view is created again.

Labels set while a view exists behave as before from the user's side: the value is stored and written to mTvtitle in the same call. setBadge keeps its decimal formatting, and the signatures of all three setters stay as they are. Only the most recently created text view is updated, which is already the case, since creation overwrites the cached field.

One change could surprise somebody: code that relies on a re-created view returning to 提交 will now see its last label. I think such reliance is unlikely, but callers should be checked for it. The comments need to follow too. The header says the view must exist first and that only the default label sets this class apart, and the comment in onCreateActionView describes the reset. All of these would become false or misleading.

Tests should pin down the order of calls. Each setter, called before onCreateActionView, should decide the text of the created view. A label set after creation should appear at once and also in a second created view. An untouched provider should show 提交. A StringBuilder changed after being passed to setText should not alter a later view, a spanned text should keep its spans, and an unknown resource id should throw from setTextInt while the earlier label remains.

@@ -1,13 +1,15 @@
 /*
  * An action-bar item that shows the label 提交 and hands clicks to a caller's listener. It inflates
- * the same resource id as RightmenuActionProvider and UsereditActionProvider, and only its default
- * label differs. The text setters use the text view cached by onCreateActionView, so that method
- * must have run first. Each click goes through the instrumentation calls and then the listener, if
- * one is set.
+ * the same resource id as RightmenuActionProvider and UsereditActionProvider, with its own default
+ * label. The provider remembers the label, so the text setters may be called before or after
+ * onCreateActionView, and every action view it creates starts with the label set last. Each click
+ * goes through the instrumentation calls and then the listener, if one is set.
  */
 package com.galnodor.staff.componet;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 
 public class UsersaveActionProvider extends ActionProvider {
 
+    // The text view of the action view created last, or null before the first one is created.
     private TextView mTvtitle;
+    // The label to show, kept apart from the text view so that it can be set before a view exists
+    // and outlives a view that is replaced.
+    private CharSequence mLabel = "提交";
 
 
     private View.OnClickListener mOnClickListener;
@@ -48,26 +54,43 @@
         layout.setLayoutParams(lp);
 
         mTvtitle = (TextView) layout.findViewById(com.galnodor.http.R.id.tv_title);
-        // The label is set back to 提交 whenever the action view is created, overriding earlier
-        // setText calls.
-        mTvtitle.setText("提交");
+        // A new action view starts with the current label, which is 提交 until one of the text
+        // setters has been called.
+        mTvtitle.setText(mLabel);
         layout.setOnClickListener(new BadgeMenuClickListener());
 
         return layout;
     }
 
     public void setText(CharSequence text){
-        mTvtitle.setText(text);
+        changeLabel(copyOf(text));
     }
     public void setTextInt(int text){
-        // TextView.setText(int) resolves the value as a string resource id rather than printing
-        // it.
-        mTvtitle.setText(text);
+        // The value is resolved as a string resource id rather than printed. This happens right
+        // away, so an unknown id fails in this call and leaves the current label as it is.
+        changeLabel(myContext.getText(text));
     }
 
     public void setBadge(int count){
         // The number is shown as its decimal text. For example, 10 becomes "10".
-        mTvtitle.setText(Integer.toString(count));
+        changeLabel(Integer.toString(count));
+    }
+
+    private void changeLabel(CharSequence label){
+        mLabel = label;
+        // Without a view there is nothing to refresh yet. onCreateActionView picks the label up.
+        if (mTvtitle != null) {
+            mTvtitle.setText(label);
+        }
+    }
+
+    // Copies the text, so that a builder the caller changes later does not alter the remembered
+    // label. Spans are kept. A null text stays null, which TextView shows as empty.
+    private static CharSequence copyOf(CharSequence text){
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text == null ? null : text.toString();
     }
 
     public void setOnClickListener(View.OnClickListener listener){
